The user authentication list drops reload requests that arrive while a page is still loading. If the local broadcast announcing changed data comes in during a load-more, or the user pulls to refresh during one, the screen only shows the "loading" toast. The request in flight then finishes and appends its page, and the list never reloads. It keeps showing outdated records until the user refreshes again by hand.

A refresh asked for while a request is running should be kept and carried out, starting again from the first page, as soon as that request completes, whether it succeeds or fails.

Right now `isRun` is the only guard against overlapping list requests. `onRefersh` checks it. When it is false, the method resets `pageIndex` to 0, sets `hasMore` to true and calls `Http_getList`. When it is true, the method only calls `showShortMessage` with the loading string, and the refresh is thrown away. Nothing records that a reload was wanted. The 1303 handler later sets `isRun` back to false in three places: the failure branch, the success branch and the catch block. None of them looks back at what was asked for in the meantime.

The broadcast receiver makes this worse, because it reaches the same `onRefersh`. The broadcast exists to say that the underlying records have changed, probably after an edit on the detail screen. If it arrives while a load-more is outstanding, the only result is a toast. Take a concrete case. The user has scrolled to the third page, so the request sent pageIdx 2 and `pageIndex` is now 3. The broadcast arrives now. Today the toast appears, the reply for pageIdx 2 is appended to `showList`, `isRun` turns false, and the list still holds whatever the server sent before the change. The user has no sign that the data is out of date.

I want the blocked refresh to be deferred, not dropped. I will add a boolean field next to `isRun` that is set whenever `onRefersh` runs into a busy request. I will also add one helper that all three completion paths call in place of their bare `isRun = false`. The helper releases `isRun` and then, if a refresh is pending, clears the flag and calls `onRefersh` again. That call goes through the normal path: `pageIndex` back to 0, `hasMore` back to true, pageIdx 0 sent, and the existing `pageIndex==1` check clears `showList` when the reply comes in. In the example above, the page-2 rows are briefly appended, then the reload sends pageIdx 0 and the list is rebuilt from fresh data.

I considered an alternative: cancel or ignore the in-flight reply and start the refresh at once. The code gives me no way to cancel an `AsyncHttpTask`. Running two requests side by side would also break the handler's whole model, because it tells the first page apart only by the shared `pageIndex` value at reply time. A late load-more reply arriving after a refresh reply would be appended, or it would wipe the list, depending on timing. Serialising through `isRun` and replaying afterwards keeps that model intact.

Where the helper is called matters. In the failure branch, `stopRefresh()` and then `listView.loadFail()` run first, in that order. I keep them ahead of the helper so the footer still shows the failure before any queued refresh starts. The helper deliberately does not call `stopRefresh` itself. If it did, it would run after `loadFail` and might reset the footer. It could also stop the header spinner of the very refresh it had just started. In the success branch I move `stopRefresh()` ahead of the helper for the same reason. In the catch block, `pageIndex--` and `stopRefresh()` come first, then the helper.

The handler can fire after the activity has started finishing, and the receiver already ignores broadcasts when `isFinishing()` is true. For consistency, the helper only replays the pending refresh when the activity is not finishing. The flag is cleared either way, so a closing screen does not start a new request.

Some edge cases. Only one refresh is remembered, so a burst of broadcasts during one request leads to a single reload, not several. A refresh queued behind a failed request still runs. That seems right: the user or the broadcast asked for fresh data, and `pageIndex` has already been undone. If that replayed refresh fails in turn, nothing retries it, which matches today's behaviour for a refresh that fails directly. If the request in flight is itself a first-page request, for example the one from `init`, the queued refresh sends pageIdx 0 a second time. I accept that redundant request. A broadcast that arrives during a first-page load may mean the server answered before the change, so skipping the replay would risk the same stale list.

The toast stays in the busy branch of `onRefersh`. It is still accurate, since data is loading, and it keeps the visible behaviour of a blocked pull the same. The odd `listView.loadAll()` call at the top of `onRefersh` is left alone, because it is unrelated to this problem. Load-more during a pending refresh is still blocked by `isRun` exactly as before. Once the replay starts, `isRun` is true again, so a load-more cannot slip in between.

The javadoc on `isRun` currently says that refresh shows a loading message instead of sending a second request. That stops being fully true, so I reword it to say that the refresh is remembered and run afterwards. The new field gets its own short comment. The failure-branch comment about releasing `isRun` so the user can retry remains accurate.

A test should pin down several things. While a 1303 request is outstanding, a call to `onRefersh` sends nothing immediately. Completing that request on the success path, the error path or the exception path then sends exactly one request with pageIdx 0. The reply to that request replaces `showList` rather than appending to it. Several refresh calls during one request still produce only one follow-up request. No follow-up is sent when the activity is finishing.

@@ -44,10 +44,15 @@
 	private List<GOOAdminUserAuthModel> showList=new ArrayList<GOOAdminUserAuthModel>();
 	private PalSystemBackUserItemAdapter adapter;// 适配器
 	/**
-	 * True while a list request is outstanding; refresh and load-more then show a loading message
-	 * instead of sending a second request.
+	 * True while a list request is outstanding; load-more then shows a loading message instead of
+	 * sending a second request, and a refresh is remembered and run once the request finishes.
 	 */
 	private boolean isRun=false;
+	/**
+	 * Set when a refresh is asked for while a list request is outstanding; the refresh is started
+	 * from page 0 as soon as that request finishes, whether it succeeds or fails.
+	 */
+	private boolean refreshPending=false;
 	/**
 	 * Index of the next page to request; it is raised when a request is sent and lowered again on
 	 * failure, so the same page is asked for next time.
@@ -124,7 +129,25 @@
 			hasMore=true;
 			Http_getList();
 		} else {
+			// Remember the refresh so it runs as soon as the outstanding request finishes;
+			// otherwise a reload asked for during a load-more would be lost.
+			refreshPending=true;
 			showShortMessage(getString(R.string.oa_data_loading));
+		}
+	}
+
+	/**
+	 * Releases isRun after a list request has been handled and, if a refresh was asked for while
+	 * it was running, starts that refresh from page 0. The spinners are stopped by the caller
+	 * before this is called, so a refresh started here keeps its own loading state.
+	 */
+	private void finishListRequest() {
+		isRun = false;
+		if (refreshPending) {
+			refreshPending = false;
+			if (!isFinishing()) {
+				onRefersh();
+			}
 		}
 	}
 
@@ -191,7 +214,7 @@
 						pageIndex--;
 						stopRefresh();
 						listView.loadFail();
-						isRun = false;
+						finishListRequest();
 						break;
 					default:
 						break;
@@ -235,8 +258,8 @@
 					}else{
 						hideWarn();
 					}
-					isRun = false;
 					stopRefresh();
+					finishListRequest();
 					break;
 				default:
 					break;
@@ -245,8 +268,8 @@
 				e.printStackTrace();
 				if (msg.arg1 == 1303) {
 					pageIndex--;
-					isRun = false;
 					stopRefresh();
+					finishListRequest();
 				}
 			}
 		}
